While the pen is on or the drawing style panel is open in the Word ribbon, the system Back button knows nothing about either, so a press meant to leave the drawing tools goes straight to the host. Back should step out one level at a time: first close the style panel, then switch the pen off, and only then do what it does today. An embedder that handles Back itself must be able to switch this off and still ask the ribbon to take one such step. Tapping the ribbon buttons must work as before.

The ribbon has two temporary states that a user enters and later wants to leave. One is the pen, where the draw button is selected and the document view is in ink mode. The other is the style panel, which is open while `styleFormatterFragmentContainer` is VISIBLE. Both are left today only through the ribbon or through calls such as `hideStyleFormatter` and `deselectAllToolIcons`. None of the places that open or close these tools tells the system Back button about them.

This matters because Back is the usual way on Android to dismiss something temporary. A user who has opened the panel and presses Back probably expects the panel to close. Instead the press goes to whatever the host does with it, which may well be leaving the document. The cause is simply that the fragment keeps this state to itself, in a view's visibility and in a button's `isSelected` flag.

The platform mechanism for this is the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`. The callback has an enabled flag, and a disabled callback is skipped entirely. That suits the requirement that Back keeps its present meaning when neither tool is active. I therefore create the callback disabled and enable it only while there is something to step out of.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. It is then dispatched only while the view is started, and it is removed when the view is destroyed, so `onDestroyView` needs no extra work. The callback itself is a property of the fragment. If the view is created again, the same object is registered again, and `onStart` recomputes its flag, because a flag left over from the previous view could be wrong.

The step itself goes into one function, `stepBack`, which returns whether it did anything. It checks the panel first, because the panel lies on top of the drawing work and a user who closes it probably wants to go on drawing with the new style. If the panel is closed and the pen is on, `stepBack` switches the pen off. If neither applies, it returns false and changes nothing.

To switch the pen off I call `drawToolClick` with the draw button rather than `deselectAllToolIcons`. The latter clears the icon and turns draw mode off, but its own comment says that `currentToolName` is not reset there. `drawToolClick` flips `isSelected` and runs `toggleDrawToolMode`, which is exactly what a tap on the button does. Leaving the pen through Back and leaving it through the ribbon therefore end in the same state.

The enabled flag has to follow the state, so I keep the rule in one helper, `updateBackCallback`, and call it wherever the state changes. `hideStyleFormatter` calls it after `updateUI`, `toggleStyleFormatterMode` calls it once the panel is visible, and `deselectAllToolIcons` calls it after draw mode goes off. The draw button needs no call of its own. `drawToolClick` flips the selection before `toggleDrawToolMode` starts, and that function begins with `hideStyleFormatter`, so the helper already sees the new value. I record this dependency in the comment in `drawToolClick`, since the order now matters for a second reason.

Take a user with the pen on and the panel open. Under the present lines, one Back press changes neither: the container stays VISIBLE and the draw button stays selected. Under the new lines, the first press finds the container VISIBLE, sets it to INVISIBLE, and leaves the callback enabled because the button is still selected. The second press flips `isSelected` from true to false, and the callback becomes disabled. The third press is not intercepted by the ribbon at all.

As a second example, suppose a drawing is selected and the panel is open, but the pen is off. The first press closes the panel, and `updateBackCallback` then finds an INVISIBLE container and an unselected button, so `isEnabled` becomes false. The next press already goes to the host. The drawing stays selected as far as the step is concerned, because selecting an object is not one of the two states that `stepBack` leaves.

The flag could become stale if other code sets the container's visibility directly, without going through `hideStyleFormatter`. The callback would then be enabled with nothing to close, and a careless handler would swallow the press. So when `stepBack` returns false, the handler disables the callback and dispatches the press again. With the callback disabled, the press reaches the next handler instead of coming back here.

Calls can also come at awkward moments in the fragment's life. `styleFormatterFragmentContainer` is `lateinit`, and `deselectAllToolIcons` does not need it today, so the helper tests `isInitialized` before reading it. Likewise, `binding` throws outside the view's lifetime, so the draw button is read through `_binding` with a safe call. `stepBack` returns false straight away when there is no view, because a host may call it at any time.

An embedding host may already have its own Back handling, and two independent handlers could then compete. For that case I add the public property `handlesSystemBack`, which is true by default. Setting it to false disables the callback at once through its setter. `stepBack` is public and ignores the property, so such a host can still call it at the point in its own order where it fits. This also helps an activity that overrides Back without forwarding the press to the dispatcher.

The existing entry points keep their signatures. `ClickRouter` still calls `drawToolClick` with a view, and `WordDocumentFragment` still calls `toggleStyleFormatterMode(null)` and `deselectAllToolIcons()`; those calls now also keep the Back state right. The dispatcher tries enabled callbacks from the most recently added to the oldest. It still has to be checked how the hosting activity registers any callback of its own, because one added later would see the press before the ribbon does.

A test should pin down the sequence: with pen and panel both active, two presses leave the panel hidden and the pen off, and a third reaches a callback registered earlier by the activity. It should also cover the panel open without the pen, where the second press already passes through. A third case should hide the container directly and check that the next press is not lost. Finally, with `handlesSystemBack` set to false, a press should go past the ribbon while a direct `stepBack()` still closes the panel and returns true.

@@ -6,7 +6,9 @@
  * switches ink mode on the DocumentViewOffice and copies the formatter's freehand styles onto the
  * pen and the color swatches. The formatter reports edits back through setStyleAttributes, which
  * restyles either a selected drawing or the pen. currentToolName tracks the active tool, and
- * updateUI recomputes button states from the current selection.
+ * updateUI recomputes button states from the current selection. While the style panel is open or
+ * the pen is on, the system Back button steps out of them one at a time through stepBack, unless
+ * the host sets handlesSystemBack to false.
  */
 package com.artifex.sonui.phoenix.word
 
@@ -20,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentContainerView
 
 import app.core.ColorFilters
@@ -54,6 +57,32 @@
      */
     private var mDocViewOffice: DocumentViewOffice? = null
 
+    /**
+     * Whether the system Back button steps out of the drawing tools before it reaches the host.
+     * A host with its own Back handling can set this to false and call stepBack itself.
+     */
+    var handlesSystemBack: Boolean = true
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
+
+    /**
+     * Receives the system Back button. It starts disabled, and updateBackCallback enables it only
+     * while the style panel is open or the draw tool is on, so that Back otherwise keeps its
+     * normal meaning.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!stepBack()) {
+                // The panel was closed without this fragment being told, so there is nothing to
+                // step out of. Stand aside and pass the press on instead of swallowing it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     private var _binding: FragmentWordDrawInsertRibbonBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -64,6 +93,14 @@
                               savedInstanceState: Bundle?): View {
         _binding = FragmentWordDrawInsertRibbonBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed and
+        // registered again with the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onStart() {
@@ -103,12 +140,16 @@
             binding.buttonRedo,
             mDocViewOffice
         )
+
+        // The view may be a new one, so the Back state is worked out afresh.
+        updateBackCallback()
     }
 
     /** The draw tool button: toggles the draw tool. */
     fun drawToolClick(button: View) {
         // The selection is flipped first, because toggleDrawToolMode reads isSelected to choose
-        // between turning ink mode on and off.
+        // between turning ink mode on and off. The hideStyleFormatter call at its start also
+        // needs the new value, to refresh the Back state.
         button.isSelected = !button.isSelected
         toggleDrawToolMode(button as ImageButton)
     }
@@ -251,6 +292,59 @@
         styleFormatterInstance.onHide()
         styleFormatterFragmentContainer.visibility = View.INVISIBLE
         updateUI()
+        // With the panel closed, Back is still wanted only if the draw tool is on.
+        updateBackCallback()
+    }
+
+    /**
+     * Steps out of the drawing tools by one level: closes the style panel if it is open, otherwise
+     * switches the draw tool off if it is on.
+     *
+     * Returns 'true' if there was something to step out of. The result does not depend on
+     * handlesSystemBack, so a host can call this from its own Back handling.
+     */
+    fun stepBack(): Boolean {
+        // Without a view there are no tools to leave.
+        if (_binding == null)
+            return false
+
+        // The panel goes first and leaves the pen on, so the user can draw with the new style.
+        if (isStyleFormatterOpen()) {
+            hideStyleFormatter()
+            return true
+        }
+
+        // Same path as a tap on the button, so the ribbon ends up in the same state.
+        if (isDrawToolOn()) {
+            drawToolClick(binding.buttonDrawTool)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Enables the Back callback while there is something for stepBack to leave. Must be called
+     * after each change to the panel's visibility or to the draw tool.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled =
+            handlesSystemBack && (isStyleFormatterOpen() || isDrawToolOn())
+    }
+
+    /**
+     * Returns 'true' if the style panel is visible; before prepare has run it is never open.
+     */
+    private fun isStyleFormatterOpen(): Boolean {
+        return (this::styleFormatterFragmentContainer.isInitialized
+                && styleFormatterFragmentContainer.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Returns 'true' if the draw button is selected; safe to call when there is no view.
+     */
+    private fun isDrawToolOn(): Boolean {
+        return _binding?.buttonDrawTool?.isSelected ?: false
     }
 
     private fun toggleDrawToolMode(button: ImageButton) {
@@ -312,6 +406,8 @@
             // The panel becomes visible last, after the formatter has been shown and has displayed
             // the current style.
             styleFormatterFragmentContainer.visibility = View.VISIBLE
+            // From here on, Back closes the panel.
+            updateBackCallback()
         } else {
             hideStyleFormatter()
         }
@@ -326,6 +422,8 @@
         // Clears the draw icon and turns draw mode off; currentToolName is not reset here.
         setIconSelected(binding.buttonDrawTool, null, false)
         mDocViewOffice?.setDrawModeOff()
+        // The pen is off, so Back is still wanted only if the style panel is open.
+        updateBackCallback()
     }
 
     /**
